When the manual company verification screen opens, the person's name and ID number are each filled in by their own copy of the same "only if there is a value" rule. State that rule once so the two fields cannot drift apart, with the screen behaving exactly as it does today.

The screen fills two person fields from CommonConstant, and each has its own if block. Both blocks test the constant with TextUtils.isEmpty and, when there is something in it, pass the same constant to setText. Only the view and the constant differ, yet each constant is written twice. Someone copying the block for another field, or adjusting one of the two, could easily test one value and show another. The rule that an empty value leaves the view alone is also never stated; it has to be inferred from the conditions.

The shortest alternative is to drop the conditions and call setText directly, as the company name line just above does. I don't want that, because it changes the rule: an empty value would then overwrite whatever the view already holds. The layout probably leaves these views blank, but that would still have to be checked, and a tidy-up should not depend on it. A small private method, setTextIfPresent, keeps the condition and gives the rule a name and a comment. It takes a CharSequence, which is all that both isEmpty and setText need. The company name stays out of it, since it is set unconditionally today and should remain so.

With USER_NAME as "Test" and ID_CARD as an empty string, the present blocks put "Test" in the name view and skip the ID view. The new calls do the same: the first passes the check and sets "Test", the second fails it and never reaches setText. A null constant is skipped both before and after, because isEmpty is true for null as well. The name is still handled before the ID number.

The other verification screens open this one through start with the request bean, and nothing about that call is affected. A test should pin down that a non-empty constant appears in its own view, and that a null or empty one leaves the view's existing text untouched, checked separately for the name and the ID number so that swapped arguments would be caught.

@@ -92,12 +92,8 @@
         // request goes out as authorized-person verification.
         certifyPersonalType = AUTHORIZE_PERSON;
         companyNameEditText.setText(realCompanyRequestBean.getEnterpriseNameCache());
-        if (!TextUtils.isEmpty(CommonConstant.USER_NAME)) {
-            companyVerifyPersonNameText.setText(CommonConstant.USER_NAME);
-        }
-        if (!TextUtils.isEmpty(CommonConstant.ID_CARD)) {
-            companyVerifyPersonCertText.setText(CommonConstant.ID_CARD);
-        }
+        setTextIfPresent(companyVerifyPersonNameText, CommonConstant.USER_NAME);
+        setTextIfPresent(companyVerifyPersonCertText, CommonConstant.ID_CARD);
         companyVerifyTypeGroup.setOnCheckedChangeListener(this);
         rxClickById(R.id.company_re_verify_text, this);
         rxClickById(R.id.company_verify_next_text, this);
@@ -151,4 +147,14 @@
         }
     }
 
+    /**
+     * Shows value in the view; a null or empty value leaves the text the view already has
+     * untouched.
+     */
+    private void setTextIfPresent(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
 }
